When a lock settings recovery fails, the screen shows the error code after a localized prefix, but the user cannot copy it. Anyone reporting the failure has to retype the code by hand, which invites mistakes. A long press on the displayed code should copy only the bare code to the clipboard and give a brief confirmation. Nothing else on the screen should change.

On the failure path, `initView` checks `resultCode`. When it is not null, the code makes `tvResultCode` visible and sets its text to the `R.string.errcode_result_code` prefix joined with the raw code. When it is null, the view is only made `INVISIBLE`. The code is therefore display-only. The screen is where a user learns why the recovery failed, and the next step is usually to ask for help. That request needs the exact code, and a plain `TextView` offers no way to take it out of the app.

I want a long-press copy on the code view, set up only where the code is actually shown, which is inside the `resultCode != null` branch. One alternative is to make the text selectable. That would let users select the localized prefix as well, and the selection handles are awkward on a short label. A second alternative is another button next to "how" and "recover". That would need a new layout element and string, for a function the code view can carry on its own. A long-click listener keeps the change in this file. It also makes the view long-clickable as a side effect, so no layout attribute has to change.

The clipboard should get only the bare `resultCode`, not `resultCodeString`. The prefix is localized and means nothing to whoever reads the pasted text. For feedback I show a short `Toast` containing `resultCodeString`, the same text already on screen. That confirms which code was copied without introducing a new string resource. The anonymous listener captures `resultCodeString`, so I declare the local `final` to keep the code valid on any Java level the project may target. `resultCode` is a field and can be read directly. `getSystemService` can in principle return null. In that case the listener returns false and does nothing, and the long press falls through as it does today.

The success branch and the `resultCode == null` branch register nothing, so their behaviour is unchanged. The visibility rules, titles, images and both button handlers stay as they are. The retry still posts event 10017 and finishes, so whatever screen subscribes to that event sees no difference. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a launch with result false and resultCode "E203". Today the view shows the prefix followed by "E203", and a long press does nothing. After the change, the same long press puts the plain text "E203" on the clipboard and briefly shows the prefixed text as a toast. A launch with result false and no resultCode still leaves the view invisible, and it has no listener. A test should pin down three things: the primary clip holds exactly the raw code, the listener reports the long press as consumed, and no listener exists when the code is absent or the result is a success.

@@ -5,6 +5,9 @@
  */
 package com.zalrozo.airbnk_guest.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrozo.airbnk_guest.R;
 import com.zalrozo.airbnk_guest.baseUtils.Utils;
@@ -76,8 +80,22 @@
             // INVISIBLE rather than GONE, so the layout keeps its space.
             if(resultCode!=null){
                 tvResultCode.setVisibility(View.VISIBLE);
-                String resultCodeString = getResources().getString(R.string.errcode_result_code)+resultCode;
+                final String resultCodeString = getResources().getString(R.string.errcode_result_code)+resultCode;
                 tvResultCode.setText(resultCodeString);
+                // Long-pressing the code copies only the raw code, without the localized prefix,
+                // so it can be pasted into a support request.
+                tvResultCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("resultCode", resultCode));
+                        Toast.makeText(Activity_LResetResult.this, resultCodeString, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }else{
                 tvResultCode.setVisibility(View.INVISIBLE);
             }
